The chart computes every point's pixel position while drawing, and it can remove a tooltip view, but nothing lets a user tap a point or lets the screen place a tooltip next to one. Screens that want to show a score's details on touch would have to redo the layout maths themselves. The chart should report a tap near a drawn point: which set, which point, and the area around it. It should also offer a way to show a tooltip view beside that area. A chart reset must not leave a tooltip pointing at data that is gone.

Today the chart is purely passive. In onDraw it walks every LineSet, assigns entry.x and entry.y through mXController and mYController, draws grid, axes and labels, and hands the sets to onDrawChart. The positions end up stored in the ChartEntry objects, and the header comment says they are valid only after a draw. There is a dismissTooltip(View) that removes a child view, but no matching way to put one up, and no touch handling at all. A RelativeLayout that is not clickable returns false from onTouchEvent on ACTION_DOWN, so a tap on a point simply falls through.

The ingredients for hit testing are already here. Each entry carries its drawn coordinates, mData keeps the sets in order, and since the chart is a RelativeLayout it can host a tooltip child positioned by margins. What is missing is a listener, a hit test over the stored positions, and a helper that places a view at a point. ScoreActivity configures the chart through the chained setters, so a new listener setter that returns ChartView fits that style and leaves the existing chain untouched.

The main trap is trusting positions that are stale or never computed. Before the first draw after show(), every entry still holds whatever its initial coordinates are, probably zero, so a tap in the top-left corner would "hit" every point. The same happens when addData appends a set after a draw: addData does not invalidate, so the new set has no positions until something else redraws. I want a flag that onDraw raises right after the position loop, and that addData and reset lower. Touch handling only runs when a listener is set, mReadyToDraw is true and that flag is up; otherwise it defers to super.onTouchEvent, which is exactly today's behaviour.

For the hit test I choose a radius rather than a nearest-point search with no limit. A nearest-point rule would turn a tap anywhere on the chart, even far below the lines, into a click on some point, which feels wrong and would swallow taps meant for a parent. A fixed reach in dp scales with density like the existing 5 dp axis spacing. I use 20 dp, so at density 2 the radius is 40 px. Among all entries within reach across all sets I take the closest, comparing squared distances to avoid a square root. On a tie the first entry found wins, so earlier sets take precedence, which matches the order onDrawChart draws them in.

Take an entry drawn at (100, 50) at density 2. A tap at (120, 70) gives dx and dy of 20, a squared distance of 800, below 1600, so it hits. The listener receives the set index, the entry index, and the rect (60, 10, 140, 90), which is the entry's position plus and minus the radius, rounded to ints. Today the same tap does nothing. A tap at (150, 50) is 50 px away, 2500 against 1600, so it misses. The chart then returns super.onTouchEvent for ACTION_DOWN and the gesture stays with whoever else wants it, as it does now.

The gesture has two phases. On ACTION_DOWN I run the hit test and claim the gesture only if it finds a point. Returning true is what makes the framework deliver the rest of the events. On ACTION_UP I run the test again and fire the listener only if the finger lifts within reach of the same set and entry it went down on. Dragging from one point to another, or off the chart, is then not a click. ACTION_CANCEL clears the pressed state. Other actions such as moves keep returning true while a point is pressed, so the gesture is not lost midway.

I report the rect rather than just the coordinates because the caller will mostly want to anchor a tooltip. A rect of the touch area gives the natural anchor: above its top edge, or below its bottom edge. It is also the type the new tooltip helper accepts, so the two fit together without the caller converting anything.

The tooltip helper measures the view unconstrained and centres it horizontally on the rect. It clamps the left edge between the left padding and the right padding minus the tooltip width. It places the view above the rect, unless that would cross the top padding, in which case it goes below. With the rect above and an 80 by 30 tooltip and zero padding, left becomes 100 minus 40, so 60. The top would be 10 minus 30, so -20, which is above the padding, so the tooltip goes to the rect's bottom at 90. Placement uses RelativeLayout.LayoutParams with wrap-content size and left and top margins, which works because the chart is itself a RelativeLayout.

Only one tooltip makes sense at a time, so the chart remembers the current one. Showing a different view removes the old one first. Showing the same view again removes and re-adds it at the new place, which also avoids the exception addView throws for a child that already has a parent. dismissTooltip keeps removing whatever view it is given, exactly as today, and additionally forgets it if it was the remembered one.

reset() gains two duties. It lowers the positions flag and clears any pressed point, and it removes the remembered tooltip. Its header comment says it returns the chart to the empty, hidden state, and a tooltip still hanging over a cleared chart would contradict that. That removal is the one change to existing behaviour a caller could notice, and it only affects callers who use the new helper. A tooltip added some other way is not remembered and is not touched.

Adding a set between a down and an up lowers the flag, so the up goes to super and nothing fires. The stale pressed indices are harmless, because the next down reruns the hit test, which overwrites them. If reset runs mid-gesture, it clears the pressed state and the flag alike. Because the listener is called after the pressed state is cleared, a listener that calls reset or addData from inside its callback causes no inconsistency.

The header comment gets a sentence about taps and tooltips. The constructor fills in the radius next to mAxisSpacing. onDraw raises the flag right after the loop, with a short comment, and I touch nothing else in the drawing path. The grid, axes, labels and the onDrawChart hand-off stay exactly as they are, so LineChartView's onDrawChart is unaffected. Two imports are needed: Rect and MotionEvent.

I decide against calling performClick from the up handler. Doing so would fire any ordinary OnClickListener a screen may have set on the chart, on every point tap, which would be a surprising new side effect for existing callers. Keeping entry taps on their own listener is cleaner.

A test should pin down several cases. A tap within the radius of a drawn point reports the right set index, entry index and rect. A tap just outside it reports nothing and returns false on down. Taps before the first draw, and after addData but before a redraw, report nothing. When two sets have points at equal distance, the earlier set wins. A down on one point and an up on another gives no callback. reset removes a tooltip shown through the helper. A tooltip near the top edge flips below its rect and is clamped inside the padding horizontally.

@@ -4,7 +4,8 @@
  * before handing the data to the subclass. Callers add LineSets, configure the chart with the
  * chained setters, then call show(); until then, or while no set is added, onDraw draws nothing.
  * Positions live in the ChartEntry objects, so they are valid only after a draw and follow the
- * view's size. reset() returns the chart to the empty, hidden state.
+ * view's size. reset() returns the chart to the empty, hidden state. With an entry listener set,
+ * a tap within reach of a drawn point reports that point, and showTooltip places a view beside it.
  */
 package com.jalvonex.arena.ui.evaluation.linechart;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,14 @@
 	private GridType mGridType;
 	private Paint mGridPaint;
 	private boolean mReadyToDraw;
+	/** How far from a point a tap still counts as touching it, 20 dp. */
+	private final float mClickRadius;
+	/** True once onDraw has computed the positions of every entry in mData. */
+	private boolean mPositionsReady;
+	private OnEntryClickListener mEntryClickListener;
+	private int mPressedSet = -1;
+	private int mPressedEntry = -1;
+	private View mTooltip;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,22 +73,34 @@
 		mLabelPaint.setTextSize(a.getDimension(R.styleable.ChartAttrs_chart_fontSize, 12 * density));
 		a.recycle();
 		mAxisSpacing = 5 * density;
+		mClickRadius = 20 * density;
 	}
 
 	public void addData(LineSet set) {
 		mData.add(set);
-	}
-
-	/** 清空数据，再次 show() 之前不绘制 */
+		// The new set has no positions until the next draw.
+		mPositionsReady = false;
+	}
+
+	/** 清空数据，再次 show() 之前不绘制；同时移除 showTooltip 显示的提示框 */
 	public void reset() {
 		mData.clear();
 		mReadyToDraw = false;
+		mPositionsReady = false;
+		clearPressed();
+		if (mTooltip != null) {
+			removeView(mTooltip);
+			mTooltip = null;
+		}
 		invalidate();
 	}
 
 	public void dismissTooltip(View tooltip) {
 		if (tooltip != null) {
 			removeView(tooltip);
+			if (tooltip == mTooltip) {
+				mTooltip = null;
+			}
 		}
 	}
 
@@ -119,6 +142,41 @@
 		mYController.maxValue = maxValue;
 		mYController.step = step;
 		return this;
+	}
+
+	/** 点击数据点时回调；传 null 取消 */
+	public ChartView setOnEntryClickListener(OnEntryClickListener listener) {
+		mEntryClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the view centred above rect, or below it when there is no room at the top, kept
+	 * inside the horizontal padding. Replaces the tooltip shown before, if any.
+	 */
+	public void showTooltip(View tooltip, Rect rect) {
+		if (mTooltip != null) {
+			removeView(mTooltip);
+		}
+		if (tooltip.getParent() == this) {
+			removeView(tooltip);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tooltip.measure(unspecified, unspecified);
+		int width = tooltip.getMeasuredWidth();
+		int height = tooltip.getMeasuredHeight();
+		int left = rect.centerX() - width / 2;
+		left = Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - width));
+		int top = rect.top - height;
+		if (top < getPaddingTop()) {
+			top = rect.bottom;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		addView(tooltip, params);
+		mTooltip = tooltip;
 	}
 
 	public void show() {
@@ -156,6 +214,9 @@
 			}
 		}
 
+		// From here on taps may be matched against the stored positions.
+		mPositionsReady = true;
+
 		// Needs both the HORIZONTAL type and a non-null paint from setGrid; a line is drawn at
 		// every y label value.
 		if (mGridType == GridType.HORIZONTAL && mGridPaint != null) {
@@ -180,4 +241,75 @@
 
 	/** 画出数据，各点坐标已算好 */
 	protected abstract void onDrawChart(Canvas canvas, List<LineSet> data);
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mEntryClickListener == null || !mReadyToDraw || !mPositionsReady) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!findEntry(event.getX(), event.getY())) {
+					return super.onTouchEvent(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mPressedSet < 0) {
+					return super.onTouchEvent(event);
+				}
+				int setIndex = mPressedSet;
+				int entryIndex = mPressedEntry;
+				// The finger has to lift within reach of the point it went down on.
+				boolean sameEntry = findEntry(event.getX(), event.getY())
+						&& mPressedSet == setIndex && mPressedEntry == entryIndex;
+				clearPressed();
+				if (sameEntry) {
+					ChartEntry entry = mData.get(setIndex).entries.get(entryIndex);
+					mEntryClickListener.onClick(setIndex, entryIndex, getEntryRect(entry));
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed();
+				return true;
+			default:
+				return mPressedSet >= 0 || super.onTouchEvent(event);
+		}
+	}
+
+	/** Picks the closest entry within mClickRadius; on a tie the earlier set and entry win. */
+	private boolean findEntry(float x, float y) {
+		clearPressed();
+		float maxDistance = mClickRadius * mClickRadius;
+		float best = 0;
+		for (int s = 0; s < mData.size(); s++) {
+			LineSet set = mData.get(s);
+			for (int i = 0; i < set.entries.size(); i++) {
+				ChartEntry entry = set.entries.get(i);
+				float dx = entry.x - x;
+				float dy = entry.y - y;
+				float distance = dx * dx + dy * dy;
+				if (distance <= maxDistance && (mPressedSet < 0 || distance < best)) {
+					best = distance;
+					mPressedSet = s;
+					mPressedEntry = i;
+				}
+			}
+		}
+		return mPressedSet >= 0;
+	}
+
+	private Rect getEntryRect(ChartEntry entry) {
+		return new Rect(Math.round(entry.x - mClickRadius), Math.round(entry.y - mClickRadius),
+				Math.round(entry.x + mClickRadius), Math.round(entry.y + mClickRadius));
+	}
+
+	private void clearPressed() {
+		mPressedSet = -1;
+		mPressedEntry = -1;
+	}
+
+	/** 点击数据点的回调，rect 为该点周围可点击的区域 */
+	public interface OnEntryClickListener {
+		void onClick(int setIndex, int entryIndex, Rect rect);
+	}
 }
